A model can only read the business error of its signed form POSTs. Replies to the GET client used for the /store endpoints never reach getErrorCode() or getErrorDesc(), so a refused GET looks like success. A model with several requests running also cannot tell whose error it reads, because a later reply replaces an earlier one.

Let both existing getters answer for the last reply to any of the model's clients, GET included. Also let a model ask for the code and description belonging to one particular apiURI, so that errors are reported against the right request.

The two error getters go through lastHeader, which asks mSecurityInterceptor for its response and picks one header out of it. That interceptor is installed only in the client built in the constructor. The client from getHeadHttpClient carries a SecurityGetInterceptor instead, created on the spot and referenced by nobody afterwards. Whatever a GET reply says in X-ECAPI-ErrorCode and X-ECAPI-ErrorDesc is therefore out of reach of both getters.

This matters because a business error arrives as HTTP 200, as the class comment says. Nothing at the HTTP level marks such a GET as failed; the two headers are the only sign. ShopListModel, ShopGoodsClassifyOneModel and ShopConsignAddValueModel all build on getHeadHttpClient(mContext), and for a model of that kind getErrorCode() gives 0, the value that means success.

The second weakness is in the word "last". The class allows one running request per apiURI, so requests to different URIs can overlap in one model. The getters take no argument and look at a single response, so when two replies come close together the earlier one's error is lost before its callback reads it. CartDeleteModel, for instance, branches on getErrorCode() == 0, and that question is really about its own request.

Take a GET to /store/list that is answered with the code 400 and the description Shop%20closed, in a model that has sent nothing else. Under the present lines mSecurityInterceptor has presumably seen no response, so lastHeader returns null, getErrorCode() returns 0 and getErrorDesc() returns the empty string. With the new lines the same reply gives 400 and "Shop closed".

Now take two POSTs that overlap. The reply to /v2/first carries the code 10001, and right after it the reply to /v2/second arrives without any error header. Today getErrorCode() returns 0 for both callbacks if the second reply gets in first. Afterwards getErrorCode() still returns 0, because it still means the last reply, but getErrorCode("/v2/first") returns 10001 and getErrorCode("/v2/second") returns 0.

I want one place that notes replies for every client, so I add a small interceptor, ReplyRecorder, owned by the model and installed in both builders. The obvious alternative is to keep a reference to the SecurityGetInterceptor and ask it for its response as well. I don't know that it offers such a method, and even if it does, two sources would leave me guessing which of them holds the more recent reply. getHeadHttpClient can also be called many times, each call making a new interceptor, whereas one recorder serves them all.

The position in the chain matters. I put the recorder after the security interceptor, so the response it notes is exactly the one that the security interceptor gets back from its own call to proceed. That is most likely the object SecurityInterceptor keeps today, which means the POST side should read the same header values as before. It is still worth checking in SecurityInterceptor that it doesn't alter the reply before storing it. With the recorder in place the model no longer needs the mSecurityInterceptor field.

I keep only the Headers, not the whole Response. The getters need nothing else, and holding headers doesn't tie up a body that the converter has already consumed. Response.header(name) and Headers.get(name) look a value up the same way, so the parsing that follows is unaffected. Both getters hand their headers to a helper of their own, shared with the lookup by apiURI, and the code check and the decoding stay in those helpers as they are now.

For the key I use the encoded path of the request URL. BaseUrl is only scheme, host and port, so the path of a request is the apiURI itself with its leading slash, and a query string on a GET drops out. The caller has to pass the URI in that form. If the final path contains an id, the path with the id is what counts, and the comment on the method says so by speaking of the path as sent.

There is a trap in remembering errors by path. If a request to some URI is refused, and the next request to the same URI dies on the network, the old refusal would still be there and could be shown for the wrong attempt. So the recorder forgets the path before it proceeds, and an IOException leaves nothing behind: the lookup then gives 0 and the empty string. For the getters without an argument I leave the last reply in place on such a failure, since their meaning is the last reply and not the last attempt.

Threads need some care too. The reply passes through the interceptor on whatever thread runs the call, probably a background one, while the getters are likely called from a callback on the main thread. A volatile field covers the last headers and a ConcurrentHashMap covers the ones kept by path. The recorder stores before it returns the response, so a callback that runs because of that response finds its own entry. The map holds at most one entry per distinct path the model has requested, which is small and goes away with the model.

For existing callers the signatures of getErrorCode(), getErrorDesc() and getHeadHttpClient(Context) don't change, so ArticleModel showing getErrorDesc() still compiles and works as before. The one difference they can notice is the one wanted: a GET reply now counts as the last reply. A model that mixes both kinds can see a GET's code where it used to see that of an older POST, and for such a model the lookup by apiURI is the right question to ask.

A test should pin down the refused GET first: 400 and the decoded description through the getters without an argument. Next come the two overlapping replies, checked in both orders, with each URI keeping its own code. A third case sends a refused request and then a failing one to the same path and expects 0 from the lookup by URI. A URI that was never requested should give 0 and the empty string, and a plain POST with an error should read the same through both forms.

@@ -6,14 +6,19 @@
 import appcore.utility.EnviromentConfig;
 import appcore.utility.UserAppConst;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.retrofit.HttpSubscriberCenter;
 import network.retrofit.JsonConverterFactory;
 import network.retrofit.SecurityGetInterceptor;
 import network.retrofit.SecurityInterceptor;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -26,7 +31,8 @@
 
 /**
  * Base of every model: a Retrofit on the ECAPI server whose client signs each form POST (SecurityInterceptor),
- * a GET client for the /store endpoints, one running request per apiURI, and the error of the last reply.
+ * a GET client for the /store endpoints, one running request per apiURI, and the error of the replies to both
+ * clients: of the last one overall and of the last one to each apiURI.
  *
  * A business error arrives as HTTP 200 with the headers X-ECAPI-ErrorCode (a number, 0 or absent = success) and
  * X-ECAPI-ErrorDesc (URL-encoded). Replies are plain JSON: the reply object is the payload itself.
@@ -43,15 +49,15 @@
     protected HttpSubscriberCenter subscriberCenter;
     protected SharedPreferences shared;
 
-    private SecurityInterceptor mSecurityInterceptor;
+    private final ReplyRecorder mReplyRecorder = new ReplyRecorder();
 
     public BaseModel(Context context) {
         mContext = context;
         // Re-read, so a preview server chosen through deeplink://preview/site serves the models made after it.
         BaseUrl = EnviromentConfig.getServerUrl();
-        mSecurityInterceptor = new SecurityInterceptor(context);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(mSecurityInterceptor)
+                .addInterceptor(new SecurityInterceptor(context))
+                .addInterceptor(mReplyRecorder)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
@@ -69,14 +75,27 @@
     protected OkHttpClient getHeadHttpClient(Context context) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new SecurityGetInterceptor(context))
+                .addInterceptor(mReplyRecorder)
                 .build();
     }
 
     /**
-     * The X-ECAPI-ErrorCode of the last reply through this model's client, 0 when absent.
+     * The X-ECAPI-ErrorCode of the last reply through any of this model's clients, 0 when absent.
      */
     protected int getErrorCode() {
-        String code = lastHeader("X-ECAPI-ErrorCode");
+        return errorCodeOf(mReplyRecorder.mLast);
+    }
+
+    /**
+     * The X-ECAPI-ErrorCode of the reply to the latest request to apiURI, 0 when absent or without a reply.
+     * apiURI is the path as sent, with its leading "/" and without a query.
+     */
+    protected int getErrorCode(String apiURI) {
+        return errorCodeOf(mReplyRecorder.mByPath.get(apiURI));
+    }
+
+    private static int errorCodeOf(Headers reply) {
+        String code = reply == null ? null : reply.get("X-ECAPI-ErrorCode");
         if (code == null || !code.trim().matches("-?\\d+")) {
             return 0;
         }
@@ -84,10 +103,22 @@
     }
 
     /**
-     * The URL-decoded X-ECAPI-ErrorDesc of the last reply through this model's client, "" when absent.
+     * The URL-decoded X-ECAPI-ErrorDesc of the last reply through any of this model's clients, "" when absent.
      */
     protected String getErrorDesc() {
-        String desc = lastHeader("X-ECAPI-ErrorDesc");
+        return errorDescOf(mReplyRecorder.mLast);
+    }
+
+    /**
+     * The URL-decoded X-ECAPI-ErrorDesc of the reply to the latest request to apiURI, "" when absent or without
+     * a reply. apiURI is given as for getErrorCode.
+     */
+    protected String getErrorDesc(String apiURI) {
+        return errorDescOf(mReplyRecorder.mByPath.get(apiURI));
+    }
+
+    private static String errorDescOf(Headers reply) {
+        String desc = reply == null ? null : reply.get("X-ECAPI-ErrorDesc");
         if (desc == null) {
             return "";
         }
@@ -116,8 +147,24 @@
         ToastUtil.toastShow(mContext, message);
     }
 
-    private String lastHeader(String name) {
-        Response response = mSecurityInterceptor.getResponse();
-        return response == null ? null : response.header(name);
+    /**
+     * Keeps the headers of the replies to all clients of one model. It stands after the security interceptor, so it
+     * notes each reply as the server sent it. Written on the thread of the call, read on the one of the callback.
+     */
+    private static class ReplyRecorder implements Interceptor {
+
+        private final Map<String, Headers> mByPath = new ConcurrentHashMap<>();
+        private volatile Headers mLast;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            // A request that gets no reply must not answer with the error of the one before it.
+            mByPath.remove(path);
+            Response response = chain.proceed(chain.request());
+            mByPath.put(path, response.headers());
+            mLast = response.headers();
+            return response;
+        }
     }
 }
